The day and month helpers in DateUtils only work for the current moment. You can ask for the start and end of today or of this month, the day of the month, the number of days in the month, and whether a time falls in this month. You cannot ask any of these for some other date, such as the day a stored traffic record was taken. Such code has to rebuild the boundaries itself. Every helper should also accept a reference date and give the same answer for it that today's versions give for now. Existing calls must keep their current results.

Every boundary helper in this class is pinned to the present. `getDayOfMonth` and `getDaysInMonth` build a `Calendar.getInstance()` and read it. `startOfToday` and `endOfToday` start from `new Date()`. `startOfMonth` and `endOfMonth` start from a fresh calendar, and `isSameMonth` compares its argument against `new Date()`. The arithmetic is already general: format the day, parse it back, shift by a month or a day. Only the choice of starting point is hard-wired. So anything that needs the month containing a stored record, or the day of an old sample, has no way to reuse this logic.

The fix is to give each of these helpers a variant that takes the reference date explicitly. The existing no-argument methods then become one-line delegations that pass the current time. This keeps one copy of each calculation. The today and month helpers stay exactly as callers use them now. The main activity reads `getDayOfMonth` and `getDaysInMonth` to count remaining days, the day picker reads `endOfMonth().getDate()`, the store queries from `startOfMonth()`, and the usage code compares against `startOfToday()` and `endOfToday()`. None of those calls changes shape.

One alternative is to drop the string round trip in favour of clearing `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a calendar. That would be tidier. But the header comment documents the round trip and its fallbacks: today helpers return the current instant on failure, month helpers return null. Rewriting the mechanism would quietly change those contracts. So I keep the same format-and-parse steps and the same catch blocks, and only replace where the starting date comes from.

For the day helpers, the fallback generalises naturally. The new `startOfDay(Date)` and `endOfDay(Date)` return the date they were given if parsing fails. `startOfToday` passes a fresh `new Date()`, so its fallback is still the current instant, as before. It still returns a new object rather than anything shared.

For the month helpers, `startOfMonth(Date)` and `endOfMonth(Date)` call `cal.setTime(date)` on the calendar before the existing `set(DAY_OF_MONTH, 1)`. They keep `null` as the failure result. The order matters in `endOfMonth`. The day is set to 1 before adding a month, so a reference like 31 January does not land in February. The first of January plus one month is the first of February, minus one day is the last of January.

`getDaysInMonth(Date)` keeps the `roll` trick. It sets the day to 1 and rolls the day field back by one, which wraps to the last day of the same month without touching the month. The only new step is setting the calendar's time to the reference first. `getDayOfMonth(Date)` likewise sets the time and reads `DAY_OF_MONTH`.

`isSameMonth` gets a two-argument form, `isSameMonth(long time, long reference)`. It formats both instants with the day pattern and compares the first seven characters, the 'yyyy-MM' prefix, so year and month both have to match. The one-argument version passes `System.currentTimeMillis()`, which is equivalent to the `new Date()` it used before. Its comment needs rewording: "both dates" was accurate when the second one was implicitly now. I say explicitly that the one-argument form compares against now and keep the remark that 0 maps to the epoch.

Here is a concrete example. Take a reference date of 10 February 2024 at 15:30 local time. Under the current code, none of the helpers can be asked about that date at all. They only answer for whenever the call happens. Under the new code, `getDaysInMonth(d)` gives 29, because 2024 is a leap year. `startOfMonth(d)` gives 2024-02-01 00:00:00. `endOfMonth(d)` gives 2024-02-29 23:59:59 with zero milliseconds. `startOfDay(d)` gives 2024-02-10 00:00:00, and `getDayOfMonth(d)` gives 10.

For the month comparison, take a time on 31 December 2023 and a reference on 5 January 2024. The prefixes "2023-12" and "2024-01" differ, so `isSameMonth` returns false. A time on 1 January 2024 against the same reference gives true.

Null deserves a thought. I am not adding guards, since that is not the point of the task. With the bodies left inside the existing try blocks, a null passed to `startOfDay` or `endOfDay` makes `format` throw inside the try. The catch prints it and the method returns the given date, which is null. A null passed to the month helpers throws from `setTime` inside the try and also yields null. `getDayOfMonth(Date)` and `getDaysInMonth(Date)` have no try and would throw, just as any `Calendar.setTime(null)` would. That seems acceptable for a new overload that nothing calls with null today.

Daylight saving is unchanged in character. On a day where local midnight does not exist, lenient parsing of the day string moves to the first valid instant, exactly as `startOfToday` already does. The shared `SimpleDateFormat` fields are also used exactly as before. The new methods call them in the same way, so their behaviour under concurrent use is neither better nor worse than the existing helpers.

Tests should check four things:
- For a fixed reference date, the new helpers give the boundaries above, including a leap February, a non-leap February (28 days) and a 31-day month such as January 2024.
- A reference of 31 January 2024 gives an `endOfMonth` of 31 January 23:59:59, not a date in February or March.
- `isSameMonth` rejects the same month number in a different year, for example March 2023 against March 2024.
- Each no-argument helper still equals its parameterised twin called with the current time. To avoid flakiness at midnight, compare within the same day or retry if the day rolls over during the test.

The file header's summary of fallbacks needs one adjustment. It currently says the today helpers fall back to the current instant. It should say the day helpers fall back to the date they were given, which for the today helpers is the current instant. The month and parser fallbacks stay as described.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with shared patterns for day, hour-start and compact time strings, and
- * computes local day and month boundaries. Boundary helpers round-trip through a day string to
- * drop the time part; on failure the today helpers fall back to the current instant, the month
- * helpers to null, and the parsers to 0.
+ * computes local day and month boundaries for the current time or any given date. Boundary helpers
+ * round-trip through a day string to drop the time part; on failure the day helpers fall back to
+ * the date they were given (the current instant for the today helpers), the month helpers to null,
+ * and the parsers to 0.
  */
 package com.telsario.lvpn.util;
 
@@ -28,7 +29,15 @@
 			"yyyy-MM-dd HH0000");
 
 	public static int getDayOfMonth() {
+		return getDayOfMonth(new Date());
+	}
+
+	/**
+	 * Returns the local day of month, starting at 1, of the given date.
+	 */
+	public static int getDayOfMonth(Date date) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
@@ -51,13 +60,21 @@
 	}
 
 	/**
-	 * Compares the 'yyyy-MM' prefix of both dates, so it checks the year as well as the month; 0
-	 * maps to the epoch.
+	 * Compares the 'yyyy-MM' prefix of the given time and now, so it checks the year as well as
+	 * the month; 0 maps to the epoch.
 	 */
 	public static boolean isSameMonth(long time) {
+		return isSameMonth(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the 'yyyy-MM' prefix of both instants in local time, so it checks the year as well
+	 * as the month; 0 maps to the epoch.
+	 */
+	public static boolean isSameMonth(long time, long reference) {
 		String timeDate = dateFormat.format(new Date(time));
-		String today = dateFormat.format(new Date());
-		if (timeDate.substring(0, 7).equals(today.substring(0, 7))) {
+		String referenceDate = dateFormat.format(new Date(reference));
+		if (timeDate.substring(0, 7).equals(referenceDate.substring(0, 7))) {
 			return true;
 		} else {
 			return false;
@@ -87,7 +104,15 @@
 	}
 
 	public static int getDaysInMonth() {
+		return getDaysInMonth(new Date());
+	}
+
+	/**
+	 * Returns the number of days in the local month containing the given date.
+	 */
+	public static int getDaysInMonth(Date date) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// Rolling back one from day 1 wraps to the month's last day without changing the month,
 		// e.g. 28 in a non-leap February.
@@ -96,33 +121,56 @@
 	}
 
 	public static Date startOfToday() {
-		Date date = new Date();
+		return startOfDay(new Date());
+	}
+
+	/**
+	 * Returns local midnight of the given date's day, or the given date if the round trip fails.
+	 */
+	public static Date startOfDay(Date date) {
+		Date start = date;
 		try {
 			String day = dateFormat.format(date);
 			// Parsing the day-only string yields local midnight.
-			date = dateFormat.parse(day);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
+			start = dateFormat.parse(day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return start;
 	}
 
 	public static Date endOfToday() {
-		Date date = new Date();
+		return endOfDay(new Date());
+	}
+
+	/**
+	 * Returns 23:59:59 local time of the given date's day, or the given date if the round trip
+	 * fails.
+	 */
+	public static Date endOfDay(Date date) {
+		Date end = date;
 		try {
 			String day = dateFormat.format(date);
 			// The end is 23:59:59 with zero milliseconds.
-			date = dateTimeFormat.parse(day + " 23:59:59");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
+			end = dateTimeFormat.parse(day + " 23:59:59");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return end;
 	}
 
 	public static Date startOfMonth() {
+		return startOfMonth(new Date());
+	}
+
+	/**
+	 * Returns local midnight of the first day of the given date's month, or null on failure.
+	 */
+	public static Date startOfMonth(Date reference) {
 		Date date = null;
 		try {
 			Calendar cal = Calendar.getInstance();
+			cal.setTime(reference);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			date = dateFormat.parse(dateFormat.format(cal.getTime()));
 		} catch (Exception e) {
@@ -132,9 +180,17 @@
 	}
 
 	public static Date endOfMonth() {
+		return endOfMonth(new Date());
+	}
+
+	/**
+	 * Returns 23:59:59 local time of the last day of the given date's month, or null on failure.
+	 */
+	public static Date endOfMonth(Date reference) {
 		Date date = null;
 		try {
 			Calendar cal = Calendar.getInstance();
+			cal.setTime(reference);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			// The first of next month minus one day lands on this month's last day.
 			cal.add(Calendar.MONTH, 1);
